On the payment status screen, the toolbar arrow and the finish button both leave the whole payment flow, but the system Back key does not. It closes only the status screen and puts the user back on the payment page of a transaction that is already over, where they could try to pay again. The finish button is also dead when the screen opens without its "dataItem" extra. Every exit should behave alike: toolbar arrow, finish button and system Back should each close the status screen and the payment page, whether or not the extra is present.

The status screen is meant to be the end of the payment flow. The toolbar listener shows that intent: it calls finish() on ShopSeActivity.instanse and then finish() on itself, and the comment above it says that this keeps Back from returning to the payment WebView. The finish button repeats the same two calls in its own listener. The rule "leave both screens" therefore exists in two copies, each tied to one particular view.

The system Back key has no copy of that rule. The class ends right after onCreate and does not override onBackPressed, so Back gets whatever BaseActivity provides, which is probably the platform default of finishing the current activity. ShopSeActivity launches this screen through an Intent, so it is probably still underneath in the task. The comment is therefore only true for somebody who has already used the toolbar arrow or the finish button. Somebody who presses Back first lands on the very page that the comment wants to avoid.

The second gap is in where the finish button is wired. Its setOnClickListener call sits inside param?.let, so it runs only when intent.getSerializableExtra("dataItem") yields a TransactionParam. The existing comment admits that the button gets no listener without the extra. Leaving the screen needs nothing from the transaction, so this dependency is an accident of placement. Only the icon, the label and the rows really need the item.

Take a successful payment, with isSuccess true and ShopSeActivity.instanse set. The button reads "Start Learning", and tapping it finishes both activities. Pressing Back at present runs none of this file's code, so only the status activity goes away and the payment activity comes to the front. With the change, Back first finishes ShopSeActivity.instanse and then calls super.onBackPressed(), so the user reaches the screen beneath the payment flow, just as the button would take them there.

Now take a start without "dataItem". The cast to TransactionParam? gives null, the let block is skipped, and a tap on btnFinish does nothing today. With the change, the listener is set next to the toolbar listener, before the extra is read, so the same tap calls closePaymentFlow() and both activities finish. The list stays empty and the label is not chosen from isSuccess in that case, exactly as now. I do not want to invent an outcome for a transaction whose result is unknown.

I put the shared rule into two small private functions. finishPaymentPage() finishes the activity held in ShopSeActivity.instanse, and closePaymentFlow() calls it and then finishes this screen. The two listeners use closePaymentFlow(), while onBackPressed uses finishPaymentPage() followed by the super call. I keep super there instead of calling finish() directly because BaseActivity may do work of its own on Back, and this screen should not silently drop it.

finishAffinity() would be shorter, but it also finishes the activities below the payment page that share the same affinity, which is probably where the user should land. Having ShopSeActivity finish itself when it starts this screen would be another route, but it changes a different class, and other parts of the program may rely on instanse at that moment. The listeners here already define the wanted behaviour, so extending the same rule to Back is the smallest consistent step. An override of onBackPressed also needs no new import.

The safe call on instanse stays, so if there is no payment activity to close, each exit still leaves this screen. One limit remains: instanse is held in memory, so after the process is killed and the task restored it may be null while the payment activity is still recorded in the task. That already applies to the toolbar arrow and the button, and I leave it alone. Three comments need to follow the behaviour: the file header, which names only two exits, the note that the finish button gets no listener without the extra, and the one that places the close action below the label.

Tests should pin down the exits instead of the helper functions. With a payment activity underneath, pressing Back on the status screen should leave both activities finishing, and so should the toolbar arrow and the finish button. A second case should start the screen without "dataItem", tap btnFinish and expect the screen to finish. A third should have no payment activity in instanse and check that Back still closes the status screen without an exception. SubscribeTest already reaches a ShopSeStatusActivity from the pay page, so the first case probably fits there.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the TransactionParam passed as "dataItem": an icon and
- * button label chosen by isSuccess, plus a list of labelled fields rendered by StatusAdapter. Both
- * the toolbar arrow and the finish button close this screen together with the ShopSeActivity
- * instance, so the user lands on whatever lies beneath the payment flow.
+ * button label chosen by isSuccess, plus a list of labelled fields rendered by StatusAdapter. The
+ * toolbar arrow, the finish button and the system Back key all close this screen together with the
+ * ShopSeActivity instance, so the user lands on whatever lies beneath the payment flow. None of
+ * these exits depends on the "dataItem" extra being present.
  */
 package com.selsatec.iken.shopse
 
@@ -33,10 +34,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopse_status)
 
-        // Also finishing ShopSeActivity keeps Back from returning to the payment WebView.
+        // Both exits are wired before the extra is read, so they work without it as well.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            ShopSeActivity.instanse?.finish()
-            finish()
+            closePaymentFlow()
+        }
+        findViewById<AppCompatButton>(R.id.btnFinish).setOnClickListener {
+            closePaymentFlow()
         }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -51,15 +54,15 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         }
 
-        // Without the extra, param is null: the screen shows an empty list and the finish button
-        // gets no listener.
+        // Without the extra, param is null: the screen shows an empty list, and neither the icon
+        // nor the button label is set here. The user can still leave through any of the exits.
         param = intent.getSerializableExtra("dataItem") as TransactionParam?
         findViewById<RecyclerView>(R.id.rvInfo).layoutManager = LinearLayoutManager(this)
 
         param?.let { item ->
             findViewById<ImageView>(R.id.ivStatus).setImageResource(if (item.isSuccess) R.drawable.ic_insurance else R.drawable.cancel)
-            // Both labels lead to the same close action below; the text is hardcoded rather than
-            // taken from resources.
+            // Both labels lead to the same close action, closePaymentFlow(); the text is hardcoded
+            // rather than taken from resources.
             findViewById<AppCompatButton>(R.id.btnFinish).text = if(item.isSuccess) "Start Learning" else "Try Again"
 
             // Rows appear in the order they are added here, so subject comes last and is the row
@@ -75,11 +78,25 @@
             name.add(NameValueModel(getString(R.string.subject),item.productName.toString()))
 
             findViewById<RecyclerView>(R.id.rvInfo).adapter = StatusAdapter(name)
-
-            findViewById<AppCompatButton>(R.id.btnFinish).setOnClickListener {
-                ShopSeActivity.instanse?.finish()
-                finish()
-            }
         }
     }
+
+    // The system Back key has to leave the payment flow too. The super call closes this screen and
+    // keeps whatever BaseActivity does on Back.
+    override fun onBackPressed() {
+        finishPaymentPage()
+        super.onBackPressed()
+    }
+
+    // Closes this screen together with the payment page beneath it.
+    private fun closePaymentFlow() {
+        finishPaymentPage()
+        finish()
+    }
+
+    // Finishing ShopSeActivity keeps the user from returning to the payment WebView once the
+    // outcome has been shown.
+    private fun finishPaymentPage() {
+        ShopSeActivity.instanse?.finish()
+    }
 }
